In the agent card, each passport is one long run of text in a single colour, with the status at the very end. A stale or provisional agent looks the same as a healthy one until the whole line is read, and nothing shows how many agents are in each state.

Lead the card with a count per state. Give each agent a short block with its status beside its name, coloured by state, and each metric on its own line, so that the one behind a provisional status stands out. A kind that requires no metrics must show as provisional instead of crashing the card. Status rules and existing captions stay.

Today the loop over the passports builds one string per agent. It joins the required metrics with a separator, works out the age, derives the status, and then concatenates name, version, kind, metrics, age and status into a single Text. That Text is drawn in onSurface with the bodyMedium style whatever the status is. The status is therefore the last word of a line that probably wraps on a phone, and it looks no different from the text before it.

The cause is one of presentation. The card already computes everything a reader needs, since AgentStatus.PROVISIONAL, STALE and ACTIVE are told apart inside the loop. That knowledge then goes into the tail of a string and is never used again. No colour depends on it and nothing tallies it. Someone who wants to know whether any agent needs attention has to read every entry to its end.

There is also a harder fault in the same lines. The main value is looked up with item.kind.requiredMetrics.first(), and first() throws NoSuchElementException on an empty collection. A kind that requires no metrics would take down the whole composition, not only its own entry. The comment above the lookup admits this. I am reworking the derivation anyway, so I want it to give an answer for every passport.

For such a kind the fitting answer is PROVISIONAL. The present rule treats a missing main value as 0.0 and calls that provisional, and a kind without any main metric has no main value either. Using firstOrNull with a safe lookup makes the absent key flow into the same null that an absent map entry gives. The existing comparison with 0.0 then handles both, with no fourth state to invent and no special case in the drawing code.

The counts and the entries must agree, so the status rule needs a single home. I move it into a plain function, statusOf, that takes the passport and the current time, and I put the day arithmetic beside it in ageDays. Neither is composable. The alternative is to tally while drawing, but the counts belong above the entries, so they have to be known before the first entry is emitted. Repeating the condition inline for the tally would invite the two copies to drift apart.

The clock matters for the same reason. At present System.currentTimeMillis() is called once per item inside the loop. If the summary and the entries each read the time for themselves, an agent crossing a day boundary between two reads could be counted as active and drawn as stale. I read the time once, before the summary, and pass it down. Every age and status in one pass of the card then refers to the same instant.

For the summary I group the passports by status and draw the counts in one row, each in the colour of its state. The order is fixed at stale, provisional, active, which puts the states that want attention first and does not depend on which agent happens to come first in the list. A state nobody is in is left out, so a healthy list shows only the active count. The wording is the status's own string conversion, as in the entries, because a new translated caption would need string resources outside this change.

Each entry then starts with a row that holds the name and version on one side and the status on the other. The name takes the weighted share and the status keeps its natural width, so a long name wraps rather than pushing the status out of the row. Below come the kind and the age in a smaller muted line, and then one line per required metric. The fixed captions for kind, age and status are carried over exactly as they are, and the metrics keep their key=value form with a dash for an absent key.

Colour comes from the theme: primary for active, error for stale and tertiary for provisional. I considered tinting the old single line by status and leaving it at that. It would be a much smaller change, but the status would still sit at the end of the text, and a reader who cannot tell the colours apart would gain nothing. With the status word in a fixed position, colour only reinforces what is already written.

A provisional status should also explain itself. In statusOf that result has exactly one trigger, namely that the main value is absent or zero, and the main metric is the first one the kind requires. So when the status is provisional, the line for that first key takes the status colour while the other metrics stay muted. Other metrics that print a dash are not highlighted, because they have no influence on the status and marking them would mislead.

Take a kind that requires a and b, and a passport born 400 days ago with only a set, to 3.0. Today its single line contains a=3.0 and b=— joined by the separator, an age of 400 and, last of all, STALE, in the ordinary text colour. Under the new code STALE stands beside the name in the error colour, the age of 400 sits in the line below, and a=3.0 and b=— follow on lines of their own. If that is the only agent, the summary reads STALE: 1 and nothing else.

Now take a passport 10 days old whose kind requires an empty collection of metrics. Today the first() call throws and the card never draws. With the new derivation the main value is null, the comparison sees 0.0, and the agent is counted and shown as PROVISIONAL with its name, kind and age. The metric loop has nothing to go through, so no metric line appears. If that kind required a and a were 0.0, the status would again be PROVISIONAL and the line a=0.0 would be the highlighted one.

The thresholds must not move. The age test is strictly greater than 365 whole days and the division truncates, so an item of 365 days with a non-zero main value stays active and one of 366 days is stale. The provisional check still comes first, so an old agent without a main value is provisional and not stale. A birth time at least a full day ahead of the clock still prints a negative age. Tests should pin down both sides of the boundary, that precedence, the empty requirement, and that the counts add up to the number of entries.

Around this, the empty list keeps its error-coloured notice, and the summary sits in the other branch so that no bare row of counts appears above it; the comment there should say so. The gap after each entry grows from 6dp to 12dp, because blocks of several lines need clearer separation than single lines did. The description at the top of the file also has to mention the counts and the per-metric lines. The data protection screen constructs the renderer with index 1 and so gets the access grid, which has no part in any of this.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies inside a Compose column, picked by caseIndex. Index 0 draws a
- * list of agent passports, each with its metrics, age in days and a derived status. Any other
+ * list of agent passports: first a count per derived status, then an entry for each agent with its
+ * status, age in days and one line for every metric its kind requires. Any other
  * index draws a grid of numbered access entries, coloured by whether each one is allowed. The
  * untyped items list is cast to the element type the chosen branch expects when invoke runs, so
  * the caller must pair each index with a matching list. Both branches share one layout: a bold
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,23 @@
         }
     }
 
+    // Integer division by the milliseconds in a day truncates, so an item born 1.9 days ago reads
+    // 1 day, and a birth time a day or more in the future gives a negative age.
+    private fun ageDays(item: AgentPassport, now: Long): Long =
+        (now - item.birthEpochMs) / 86_400_000L
+
+    /**
+     * The first metric the kind requires is its main one. No value for it, a value of exactly 0.0
+     * or a kind that requires no metrics means provisional. Otherwise an item 366 days old is
+     * stale while one 365 days old is still active.
+     */
+    private fun statusOf(item: AgentPassport, now: Long): AgentStatus {
+        val mainValue = item.kind.requiredMetrics.firstOrNull()?.let { key -> item.metrics[key] }
+        return if ((mainValue ?: 0.0) == 0.0) AgentStatus.PROVISIONAL
+        else if (ageDays(item, now) > 365L) AgentStatus.STALE
+        else AgentStatus.ACTIVE
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun List<AgentPassport>.agentRulesContent() {
@@ -64,7 +83,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(12.dp))
-            // An empty list shows only the error-coloured notice and no entries.
+            // An empty list shows only the error-coloured notice, with no counts and no entries.
             if (isEmpty()) {
                 Text(
                     text = stringResource(R.string.ac_no_agents),
@@ -72,38 +91,77 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
+                // One reading of the clock serves the counts and the entries, so they always agree.
+                val now = System.currentTimeMillis()
+                agentSummary(now)
+                Spacer(Modifier.height(12.dp))
                 for (item in this@agentRulesContent) {
-                    val now = System.currentTimeMillis()
-                    // Each metric the kind requires is printed as key=value, and a key absent from
-                    // the item's map prints a dash, so a kind requiring a and b with only a set
-                    // gives a=3.0 and b=— joined by the separator.
-                    val metricsText = item.kind.requiredMetrics.joinToString(
-                        " \u00b7 ",
-                        transform = { key -> "$key=${item.metrics[key] ?: "—"}" }
+                    agentEntry(item, now)
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
+        }
+    }
+
+    // States that need attention come first, and a state that no agent is in is left out.
+    @Composable
+    private fun List<AgentPassport>.agentSummary(now: Long) {
+        val counts = groupingBy { item -> statusOf(item, now) }.eachCount()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (status in listOf(AgentStatus.STALE, AgentStatus.PROVISIONAL, AgentStatus.ACTIVE)) {
+                val count = counts[status] ?: 0
+                if (count > 0) {
+                    Text(
+                        text = "$status: $count",
+                        modifier = Modifier.weight(1f),
+                        color = statusColor(status),
+                        style = MaterialTheme.typography.labelLarge
                     )
-                    // Integer division by the milliseconds in a day truncates, so an item born 1.9
-                    // days ago reads 1 day, and a birth time in the future gives a negative age.
-                    val ageDays = (now - item.birthEpochMs) / 86_400_000L
-                    // first() throws NoSuchElementException when the kind requires no metrics, so
-                    // every kind shown here needs at least one. A main value of exactly 0.0 also
-                    // counts as provisional, and because the age test is strictly greater, an item
-                    // 366 days old is STALE while one 365 days old is still ACTIVE.
-                    val mainValue = item.metrics[item.kind.requiredMetrics.first()]
-                    // No value for the kind's main metric means provisional; older than a year means stale.
-                    val status = if ((mainValue ?: 0.0) == 0.0) AgentStatus.PROVISIONAL
-                    else if ((now - item.birthEpochMs) / 86_400_000L > 365L) AgentStatus.STALE
-                    else AgentStatus.ACTIVE
-                    // Fixed separators are concatenated around name, version, kind, metrics, age
-                    // and status, and the status enters the line through its string conversion.
-                    Text(
-                        text = item.name + " v" + item.version + " \u00b7 \u0432\u0438\u0434: " + item.kind.name + " \u00b7 " + metricsText + " \u00b7 \u0432\u043e\u0437\u0440\u0430\u0441\u0442 " + ageDays + "\u0434\u043d \u00b7 \u0441\u0442\u0430\u0442\u0443\u0441 " + status,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(Modifier.height(6.dp))
                 }
             }
         }
+    }
+
+    @Composable
+    private fun agentEntry(item: AgentPassport, now: Long) {
+        val status = statusOf(item, now)
+        val mainKey = item.kind.requiredMetrics.firstOrNull()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = item.name + " v" + item.version,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "\u0441\u0442\u0430\u0442\u0443\u0441 " + status,
+                modifier = Modifier.padding(start = 8.dp),
+                color = statusColor(status),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        Text(
+            text = "\u0432\u0438\u0434: " + item.kind.name + " \u00b7 \u0432\u043e\u0437\u0440\u0430\u0441\u0442 " + ageDays(item, now) + "\u0434\u043d",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // A key absent from the item's map prints a dash. The main metric takes the status colour
+        // when its missing or zero value is what makes the agent provisional.
+        for (key in item.kind.requiredMetrics) {
+            val causesStatus = status == AgentStatus.PROVISIONAL && key == mainKey
+            Text(
+                text = "$key=${item.metrics[key] ?: "—"}",
+                color = if (causesStatus) statusColor(status) else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    @Composable
+    private fun statusColor(status: AgentStatus): Color = when (status) {
+        AgentStatus.ACTIVE -> MaterialTheme.colorScheme.primary
+        AgentStatus.STALE -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.tertiary
     }
 
     @Composable
